The ad SDK start reports its result some time after it is launched, but the only way to learn it is to read `initStatus` repeatedly until it leaves `NONE`. Let code register to be told the result exactly once, whether it asks before or after the result is known. Reading and setting `initStatus` must keep working, and a missing app id must still leave `NONE` and notify nobody.

`initStatus` is a plain public variable that starts at `NONE` and becomes `SUCCESS` or `FAIL` when `GdtStartListener` assigns it. Nothing happens on that assignment beyond storing the value. Code that wants to act on the result, such as a splash screen deciding whether to ask for an ad, can only look at the variable at one moment. If it looks too early it sees `NONE` and has to poll, because `NONE` does not say when to look again.

The result already passes through one point, the assignment to `initStatus`, so I hook in there with a custom setter. The alternative is handing a callback to `initAd`, but the application class makes that call, while the code interested in the result probably lives elsewhere and may appear later. With the setter, the listener keeps assigning the property as it does today, and reads give the same values. A separate function, `whenInitFinished`, takes the callback and either stores it or runs it straight away.

The delicate part is a registration that races with the result. If the check for `NONE` and the storing of the callback were not atomic with the assignment, a result could land between them and the callback would wait forever. Both sides therefore lock on the list of waiting callbacks. The setter copies and clears the list under the lock, then runs the callbacks outside it, so a callback may register another one or take its time without holding the lock. Clearing the list also gives the once-only guarantee if a second result is ever assigned.

Take a callback registered while the status is `NONE`, followed by the listener assigning `FAIL`. Today the assignment only stores `FAIL`, and the interested code finds out whenever it next reads the variable. With the setter, `FAIL` is stored and the callback runs once with `FAIL`, on the thread that made the assignment. If the status is already `SUCCESS` when the callback is registered, it runs immediately on the caller's thread with `SUCCESS`. Assigning `NONE` stores it and leaves waiting callbacks in place, which suits a test that resets the state.

A missing app id leaves the status at `NONE`, so a callback registered then stays in the list and does not run. I keep that meaning and state it in the comment, since reporting a failure would change what `NONE` tells existing readers. A screen that must move on regardless needs its own timeout, and should avoid capturing a short-lived view, because the object keeps the callback. Also, an exception thrown by a callback reaches whoever assigned the status. Tests should pin down registration before and after a result, a second result not running a callback again, and an assignment of `NONE` running nothing.

@@ -22,11 +22,25 @@
     val GDT_POSID_KEY = "splashAd_placementId"
     val GDT_FETCH_DELAY_KEY = "splashAd_fetchDelay"
 
+    // Callbacks waiting for the start result; also the lock for setting initStatus.
+    private val initCallbacks = mutableListOf<(GdtInitStatus) -> Unit>()
+
     /**
      * Stays NONE until GdtStartListener sets SUCCESS or FAIL; initAd never changes it, so a
-     * missing app id leaves NONE.
+     * missing app id leaves NONE. Setting a result runs the callbacks given to whenInitFinished.
      */
     var initStatus: GdtInitStatus = GdtInitStatus.NONE
+        set(value) {
+            val waiting = synchronized(initCallbacks) {
+                field = value
+                if (value == GdtInitStatus.NONE) {
+                    return
+                }
+                initCallbacks.toList().also { initCallbacks.clear() }
+            }
+            // Outside the lock, so a callback may register another one.
+            waiting.forEach { it(value) }
+        }
 
     // Reads the config from assets once and caches it; an empty object is cached when reading fails.
     fun getConfigJson(): JSONObject {
@@ -53,6 +67,22 @@
         return configJsonCache!!
     }
 
+    /**
+     * Runs callback once with the start result: at once on the calling thread when initStatus is
+     * already SUCCESS or FAIL, otherwise on the thread that sets it. While initStatus stays NONE,
+     * as with a missing app id, callback is kept and not run.
+     */
+    fun whenInitFinished(callback: (GdtInitStatus) -> Unit) {
+        val status = synchronized(initCallbacks) {
+            if (initStatus == GdtInitStatus.NONE) {
+                initCallbacks.add(callback)
+                return
+            }
+            initStatus
+        }
+        callback(status)
+    }
+
     fun initAd(context: Context) {
         Log.i(TAG, "initAd")
         try {
